Today the birthday greeting can only go out as an SMS to the person's stored number. Many people are reached through other chat apps instead, and the greeting text is a ready-made wish. Long-pressing the message action should offer the same greeting to any app that accepts plain text. A normal tap must keep opening the SMS composer as it does now.

The message action in onClick builds an ACTION_SENDTO intent with an "smsto:" URI for person.phoneNumber. It puts the greeting, person.name followed by "，祝你生日快乐！", into "sms_body" and starts it. So the greeting is tied to the SMS app and to the phone number. Someone who reaches the person through a chat app has to retype the wish there. The screen already offers only one button per action and there is no room in the layout for another. The least intrusive way to add a second route is a long press on the same tvActionMessage view.

I considered adding the share route as a new case in the onClick switch. That needs a new view id, which the layout does not have. I also considered making the activity implement View.OnLongClickListener the way it implements OnClickListener. With a single long-press target, an anonymous listener registered next to the existing setOnClickListener call in dealEvents is smaller. It also keeps the class signature untouched. The listener calls a private shareGreeting method and returns true, so the long press is consumed and no ordinary click fires after it.

The greeting text should not exist twice. I will pull it into a buildGreeting method that both the SMS case and shareGreeting use, so the two routes always send identical words. shareGreeting builds an ACTION_SEND intent of type "text/plain" with the greeting in Intent.EXTRA_TEXT and wraps it in Intent.createChooser titled "分享祝福". The chooser means the user picks the app each time, and a default app never silently swallows the share. The Intent, Uri and View imports already cover everything. No new import is needed.

Edge cases: buildGreeting reads the person field when the action is clicked, not when the listener is registered. After onNewIntent brings in a different reminded person, or onActivityResult returns an edited one, the long press shares the current name. The share route does not use phoneNumber at all, so it also works for a person with no number stored, where the SMS route would open an empty recipient. Nothing else in the activity changes. The tap on tvActionMessage, the call and order actions, and loadData behave as before. A test should check three things. A long click on tvActionMessage starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A plain click still starts ACTION_SENDTO with the same body text. After onActivityResult delivers a renamed person with result 200, the shared text carries the new name.

For example, take a person named 小明. Today a tap opens the SMS composer with "小明，祝你生日快乐！" and a long press does nothing beyond the default view behaviour. With the change, the tap gives exactly the same SMS. The long press opens the system chooser titled "分享祝福", and picking any chat app pre-fills "小明，祝你生日快乐！" there.

@@ -44,6 +44,13 @@
 		findViewById(R.id.ivEdit).setOnClickListener(this);
 		findViewById(R.id.tvActionPhone).setOnClickListener(this);
 		findViewById(R.id.tvActionMessage).setOnClickListener(this);
+		findViewById(R.id.tvActionMessage).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareGreeting();
+				return true;
+			}
+		});
 		findViewById(R.id.tvActionOrder).setOnClickListener(this);
 	}
 
@@ -87,13 +94,31 @@
 			break;
 		case R.id.tvActionMessage:
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + person.phoneNumber));
-			sms.putExtra("sms_body", person.name + "，祝你生日快乐！");
+			sms.putExtra("sms_body", buildGreeting());
 			startActivity(sms);
 			break;
 		case R.id.tvActionOrder:
 			startActivity(new Intent(this, ProductDisplayActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * The greeting the message action puts into the SMS and into the share sheet alike.
+	 */
+	private String buildGreeting() {
+		return person.name + "，祝你生日快乐！";
+	}
+
+	/**
+	 * Long pressing the message action offers the greeting to any app that takes plain text,
+	 * for friends who are reached elsewhere than by SMS.
+	 */
+	private void shareGreeting() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildGreeting());
+		startActivity(Intent.createChooser(share, "分享祝福"));
 	}
 
 	@Override
